The identity loader always reports a model's runtime class as its data class. When a model type is an interface or a base class, the reported class therefore varies from one model to the next, and it need not be the class the loader was registered for. Let someone who registers this loader, or builds it directly, state the data class once and have every fetch report exactly that class, so that later class-based lookups are predictable. Registrations that state nothing must keep today's shared instances and runtime-class reporting. The model itself must still be delivered unconverted.

The loader hands the model back as its own data, so the only thing it really has to describe is what class that data has. Today ModelFetcher.getDataClass answers with model.getClass() under an unchecked cast to Class<Model>, and the comment beside it admits that the result may be a subclass of Model. The cast hides a mismatch: the signature promises the class of Model, while the value is whatever concrete class happens to arrive.

The cause is that nothing in the chain knows what Model stands for. The fetcher is constructed from the model alone, buildLoadData passes nothing else, and the loader is a shared instance that its own comment calls stateless. Generics are erased at runtime, so the fetcher has no better source than the object in its hand. If a caller wants a fixed answer, the caller has to supply the class.

A concrete case makes this plain. Suppose the loader is used with CharSequence as the model type. For the model "abc" the present getDataClass returns String.class, and for a StringBuilder it returns StringBuilder.class. Two models of the same declared type yield two data classes, and neither is CharSequence.class. With CharSequence.class declared, both fetches return CharSequence.class. With nothing declared, they still return String.class and StringBuilder.class as before.

This matters because Glide probably uses the reported class to choose what handles the data next, and a lookup keyed on an arbitrary implementation class is harder to reason about than one keyed on the registered type. Decoders that accept supertypes may well cope with the present answer, so I do not treat it as an outright failure. It is a missing option: whoever registers the loader knows the intended class and has no way to say so.

I considered simply changing the default so that the fetcher reports something broader. There is nothing sound to report, though, since the runtime class is the only class available when none is given. Walking up to a superclass or picking an interface would be a guess, and it would alter results for every existing registration. An explicit, optional class leaves the default alone and puts the decision with the person who has the information.

The option has to be reachable from two places, because the loader can be obtained directly or through Factory2. I give each a static method called forDataClass that takes the class and returns a configured instance. That sits naturally beside getInstance, and it keeps the public no-argument constructors, which are already deprecated, as they are for callers. The constructors that take a class are private, so the static methods are the single way in. ModelFetcher gets a private two-argument constructor too, which the enclosing class may call, while its public one-argument constructor keeps reporting the runtime class.

The shared instances need care. INSTANCE serves every Model type, so it must never hold a declared class; if it did, one registration would leak its class into all the others. I therefore make the class a final field, null in the shared loader and the shared factory, and set only on fresh objects. For a factory without a class, build still goes through IdentityModelLoader.getInstance(), so the identity of the returned loader does not change. Only a factory that was given a class builds a separate loader, and it does so on each call, which costs one small object holding one reference.

The declared type is tied to the model type by the signature: a Class<T> yields a loader or factory of T. A caller who stays within the generics cannot declare String.class for a loader of CharSequence models, so I see no reason to add a runtime check in the fetcher. A parameterised type such as a list of strings can only be declared through its raw class, which is a limit of class literals and not something this loader can mend. A null argument contradicts the annotation, and would simply behave as if nothing had been declared.

The key passed to LoadData remains an ObjectKey built from the model alone. I leave the declared class out of it on purpose. The model that comes back is the same object whichever class is reported, and altering the key would reach into matters that have nothing to do with this option.

Several comments stop being accurate once the option exists. The header says the factory returns the one shared loader, the note on INSTANCE should say that it declares no class, and the remark in build about returning the shared loader holds only for the undeclared case. The comment in getDataClass likewise has to apply to the fallback alone. A Nullable import is needed for the fields and the private constructors.

Tests should pin down both sides. For a loader declared with CharSequence.class, the fetcher for "abc" and the one for a StringBuilder should both report CharSequence.class, and the callback should receive the very same model object. The same check should run through a declared Factory2 and its build method. For the default path, build should return IdentityModelLoader.INSTANCE, and "abc" should report String.class. It is also worth creating a declared loader first and then asking the shared one, to prove that no class carries over.

@@ -1,6 +1,7 @@
 /*
  * A Glide model loader whose data is the model itself: buildLoadData wraps the model in a fetcher
- * that hands it straight back, and the factory returns the one shared loader. The fetcher does no
+ * that hands it straight back, and the factory returns the one shared loader unless it was given a
+ * data class, in which case it builds a loader that reports that class. The fetcher does no
  * conversion, I/O or cleanup.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import com.bumptech.glide.load.Options;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -16,12 +18,30 @@
 
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
   /**
-   * One stateless instance serves every Model type; getInstance only casts it.
+   * One stateless instance, which declares no data class, serves every Model type; getInstance only
+   * casts it.
    */
   public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
+  /** The class to report for the data, or null to report each model's runtime class. */
+  @Nullable private final Class<Model> dataClass;
+
   @Deprecated
-  public IdentityModelLoader() {}
+  public IdentityModelLoader() {
+    this(null);
+  }
+
+  private IdentityModelLoader(@Nullable Class<Model> dataClass) {
+    this.dataClass = dataClass;
+  }
+
+  /**
+   * Returns a new loader whose fetchers always report the given class as their data class, even when
+   * the model is an instance of a subclass.
+   */
+  public static <T> IdentityModelLoader<T> forDataClass(@NonNull Class<T> dataClass) {
+    return new IdentityModelLoader<>(dataClass);
+  }
 
   @SuppressWarnings("unchecked")
   public static <T> IdentityModelLoader<T> getInstance() {
@@ -31,7 +51,7 @@
   @Override
   public LoadData<Model> buildLoadData(
       @NonNull Model model, int width, int height, @NonNull Options options) {
-    return new LoadData<>(new ObjectKey(model), new ModelFetcher<>(model));
+    return new LoadData<>(new ObjectKey(model), new ModelFetcher<>(model, dataClass));
   }
 
   @Override
@@ -41,9 +61,15 @@
 
   public static class ModelFetcher<Model> implements DataFetcher<Model> {
     public final Model model;
+    @Nullable private final Class<Model> dataClass;
 
     public ModelFetcher(Model model) {
+      this(model, null);
+    }
+
+    private ModelFetcher(Model model, @Nullable Class<Model> dataClass) {
       this.model = model;
+      this.dataClass = dataClass;
     }
 
     @Override
@@ -67,7 +93,11 @@
     @NonNull
     @Override
     public Class<Model> getDataClass() {
-      // Reports the model's runtime class, which may be a subclass of Model.
+      if (dataClass != null) {
+        return dataClass;
+      }
+      // With no declared class, reports the model's runtime class, which may be a subclass of
+      // Model.
       return (Class<Model>) model.getClass();
     }
 
@@ -81,8 +111,22 @@
   public static class Factory2<Model> implements ModelLoaderFactory<Model, Model> {
     public static final Factory2<?> INSTANCE = new Factory2<>();
 
+    /** The class the built loaders declare, or null to use the shared loader. */
+    @Nullable private final Class<Model> dataClass;
+
     @Deprecated
-    public Factory2() {}
+    public Factory2() {
+      this(null);
+    }
+
+    private Factory2(@Nullable Class<Model> dataClass) {
+      this.dataClass = dataClass;
+    }
+
+    /** Returns a new factory for loaders that always report the given class as their data class. */
+    public static <T> Factory2<T> forDataClass(@NonNull Class<T> dataClass) {
+      return new Factory2<>(dataClass);
+    }
 
     @SuppressWarnings("unchecked")
     public static <T> Factory2<T> getInstance() {
@@ -92,7 +136,10 @@
     @Override
     @NonNull
     public ModelLoader<Model, Model> build(ModelLoaderRegistry registry) {
-      // Ignores the registry and returns the shared loader.
+      // Ignores the registry; the shared loader serves unless a data class was declared.
+      if (dataClass != null) {
+        return IdentityModelLoader.forDataClass(dataClass);
+      }
       return IdentityModelLoader.getInstance();
     }
 
